The tour arrow points beside its target when that target sits close to the left or right side of the screen, as a small corner icon does. The arrow is held a fixed distance from each side and drawn straight up or down there. It should lean towards the target's centre in that case, without leaving the canvas or becoming distorted when there is little room. Arrows for targets away from the sides should look as they do now.

The arrow has a single horizontal position, `centerX`. It is the target's centre clamped to at least `gapPx + radiusPx` from each side, and the shaft's two ends, the tip and the origin dot all use it. The clamp makes sense at the card end, where it probably keeps the dot clear of the card's rounded corners. It is wrong at the target end, because a narrow target near a side can lie entirely outside the clamped range.

I want to split that value in two. `startX` keeps the existing clamp and places the dot and the start of the shaft. `tipX` follows the target's real centre and places the end of the shaft and the head. Loosening the shared clamp would be simpler, but it would also drag the dot towards the side of the screen. I also prefer not to rotate the head. If the control point of the curve is `tipX + bend`, the shaft meets the head at the same angle as it does today, so an upright triangle still fits.

The tip needs two limits of its own. Its centre must stay at least `headHalf` from each side so that the whole head is on the canvas, and the upper bound needs the same narrow-canvas protection that the existing clamp has. The lean must also be limited, since a large sideways shift over a short gap would give an almost flat shaft under an upright head. I cap it at the vertical gap minus `headH`, and never below zero. The bounce changes `tipY`, so while the cap applies the tip also moves slightly sideways, which reads as moving along the slant.

Take density 2, where `headH` is 18px and `headHalf` is 14.4px, with a 1080px canvas, `gapPx` 32 and `radiusPx` 40. A target spanning x 8 to 56 has its centre at 32. Today `centerX` is 72, so the tip is 16px to the right of the target's edge. With a 60px gap between `startY` and `tipY`, the new cap is 42px and the required lean is 40px, so the tip lands at 32. With a 38px gap the cap is 20px and the tip lands at 52, which is still within the target. With a gap of 18px or less the arrow stays vertical at 72. A target centred at 540 gives 540 for both ends, so its arrow is the same as before.

The comment above the clamp describes the whole arrow, so it has to be narrowed to the arrow's start. A test should draw into a bitmap and pin down the tip's position for a target near each side, for a centred target, and for a gap too short to lean. It should also check that a canvas narrower than twice `gapPx + radiusPx` still draws without throwing.

@@ -63,9 +63,10 @@
         // Arrow from the guide card toward the target, drawn once the card
         // has been measured.
         if (cardSize.value != IntSize.Zero) {
-            // Keeps the arrow at least gapPx + radiusPx from each side. On a narrow canvas the
-            // upper bound is raised to the lower one, since coerceIn throws when max is below min.
-            val centerX = rect.center.x.coerceIn(
+            // Keeps the arrow's start at least gapPx + radiusPx from each side; the tip may lean
+            // further out. On a narrow canvas the upper bound is raised to the lower one, since
+            // coerceIn throws when max is below min.
+            val startX = rect.center.x.coerceIn(
                 gapPx + radiusPx,
                 (size.width - gapPx - radiusPx).coerceAtLeast(gapPx + radiusPx),
             )
@@ -90,25 +91,36 @@
                 // The shaft ends at the head's base, headH short of the tip. At density 2 that is
                 // 18px, and the base is 28.8px wide.
                 val shaftEndY = tipY + if (pointsDown) -headH else headH
-                // Slightly curved shaft from the card to the arrow head.
+                // The tip aims at the target's real centre, which lies beyond startX when the
+                // target is close to a side. The bounds keep the whole head on the canvas.
+                val headHalf = headH * 0.8f
+                val targetX = rect.center.x.coerceIn(
+                    headHalf,
+                    (size.width - headHalf).coerceAtLeast(headHalf),
+                )
+                // The lean never exceeds the shaft's height, so a short arrow stays upright.
+                val maxLean = (abs(tipY - startY) - headH).coerceAtLeast(0f)
+                val tipX = startX + (targetX - startX).coerceIn(-maxLean, maxLean)
+
+                // Slightly curved shaft from the card to the arrow head. The control point follows
+                // tipX, so the shaft meets the upright head at the same angle with or without lean.
                 val shaft = Path().apply {
-                    moveTo(centerX, startY)
-                    quadraticBezierTo(centerX + bend, (startY + shaftEndY) / 2f, centerX, shaftEndY)
+                    moveTo(startX, startY)
+                    quadraticBezierTo(tipX + bend, (startY + shaftEndY) / 2f, tipX, shaftEndY)
                 }
                 drawPath(shaft, highlight, style = Stroke(width = 3.5f * d, cap = StrokeCap.Round))
 
                 // Filled triangular head pointing at the target.
-                val headHalf = headH * 0.8f
                 val head = Path().apply {
-                    moveTo(centerX, tipY)
-                    lineTo(centerX - headHalf, shaftEndY)
-                    lineTo(centerX + headHalf, shaftEndY)
+                    moveTo(tipX, tipY)
+                    lineTo(tipX - headHalf, shaftEndY)
+                    lineTo(tipX + headHalf, shaftEndY)
                     close()
                 }
                 drawPath(head, highlight)
 
                 // Dot at the arrow's origin.
-                drawCircle(highlight, radius = 3f * d, center = Offset(centerX, startY))
+                drawCircle(highlight, radius = 3f * d, center = Offset(startX, startY))
             }
         }
     }
